The elevated search handler carries the same logic in more than one place. Emptying the search box without triggering a needless text change is spelled out separately for the clear button and for close. Checks on the context that lead to nothing sit in both button handlers and in close, and the conditions that really decide something are nested among them. Tidy this so each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is for users and for the screens that use the handler.

The rule that matters most here is how the box gets emptied. The clear button's handler reads the text into str, checks that it is not empty and only then calls setText with an empty string. The comment there gives the reason: an already empty box should trigger no text change. close contains the same read, check and reset, without the comment. Anyone who changes the rule has to find both copies, and the second gives no hint that the check is deliberate.

The second problem is code that decides nothing. The clear handler ends with a test for context being an Activity whose body is empty. The back handler and close end with the same test, wrapped in a further check that context is not null. None of the three has any effect, yet each makes a reader stop and wonder whether something was forgotten.

Those blocks also have side costs. They are the only reason the handler's code needs the Activity import, and they are why the constructor's context parameter is final, since the two anonymous listeners capture it. Once they go, the import and the modifier have no purpose, so both should go in the same step. Dropping final from a parameter does not alter the signature, so a screen that constructs the handler with getActivity() and itself compiles as before.

For the emptying rule I want one private method, clearTextIfPresent, that holds the null check on mSearchBox, the emptiness check and the reset. The clear handler becomes a single call to it, and close calls it at the point where it has its own copy today. The explanation about avoiding a text change moves to the method, where it covers both users of the rule.

An example shows that nothing shifts. With "abc" in the box, the present clear handler finds a non-empty string and calls setText once; the new method does the same. With an empty box, the present code skips setText, and so does the new method. With three spaces, the string is not empty, so both versions reset it. I keep the toString and isEmpty test as it stands and add no trimming, because trimming would leave those spaces in the box.

The back handler is the place where I could go too far. It empties the box by calling performClick on mSearchClear, and it is tempting to replace that with a direct call to the new method. But performClick is not only a way to reach the listener: the platform also plays the click sound and sends an accessibility event for that view. Swapping it out could be noticed on a device, so I leave it alone. The emptying rule is still written once, because the click lands in the clear handler.

What I do remove from the back handler is its check on mSearchLayout. The listener is attached only when the layout was found, so the check can never fail by the time a tap arrives. I say so in the comment, so that nobody puts the check back out of caution. The rest moves out one level of nesting: clear, compute the point, hide.

The reveal point itself stays as it is. For a back button at x 16 that is 48 px wide, the center x is 16 plus 24, which is 40, before and after. In close, a 400 by 56 layout gives the point (200, 28) in both versions. The two computations look similar, but one works from the position of a button and the other from the size of the layout, so a shared helper would need to hide a real difference. I keep them apart.

In close I turn the conditions around. Today it returns early for a null context, then wraps the work in a check that the layout exists and is visible. All three conditions mean that there is nothing to hide, so they fit in one guard that returns. The order is kept: context first, then mSearchLayout for null, then its visibility. The visibility call is therefore still never made on a missing layout.

Two cases show the guard holds. If close runs while the layout is GONE, the present code skips the inner block and falls through to the empty context check; the new code returns at the guard. Neither touches the text nor starts an animation. If the layout is visible and the box holds "abc", both reset the text first and then call revealHideView with the center point. The removal of mShowKeyboardRunnable from mHandler sits ahead of all this and still happens in every case, including with a null context.

updateClearButtonVisibility is a smaller instance of the same awkwardness: eight lines of if and else that differ only in the constant passed to setVisibility. I name the trimmed check blank and pick the constant in one call. For "  " the result is GONE and for "a" it is VISIBLE, as today. A null argument still fails on toString whenever the button is present, which the comment above it already warns about, so I do not soften that.

While comparing the two ways of hiding I notice a difference: close cancels the delayed keyboard task, while the back handler only sets mOpen to false, empties the box and hides the layout. Having the back handler call close would be the shortest way to merge them, but it would also cancel that task, move the reveal point to the center and skip the hide when the layout is not visible. Those are changes in behaviour and belong in a separate decision, so I do not fold them in here.

A test should pin down the parts that could slip. With a text listener on the box, a tap on clear should produce one change for "abc" and none for an empty box, and close on a visible layout should behave the same way. close on a hidden layout should leave existing text alone. A tap on back should empty the box, and isOpen should report false afterwards. For the clear button, whitespace should give GONE and a letter should give VISIBLE.

Screens that use the handler need no change. They construct it, register a TextWatcher, ask isOpen and call open, and none of those names or parameter types move. The only new member is private, so nothing outside can come to depend on it. What remains is a handler where the rule for emptying the box lives in one place, and where every condition left in these methods has an effect.

@@ -7,7 +7,6 @@
  */
 package com.lanvino.voip.ui.shared.helpers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
@@ -53,7 +52,7 @@
 
     private Handler mHandler = new Handler();
 
-    public ElevatedSearchHandler(final Context context, AbstractScreen screen)
+    public ElevatedSearchHandler(Context context, AbstractScreen screen)
     {
         this.context = context;
         mScreen = screen;
@@ -70,20 +69,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mSearchBox != null)
-                    {
-                        String str = mSearchBox.getText().toString();
-                        // Text is reset only when there is any, so an already empty box triggers
-                        // no text change.
-                        if (!str.isEmpty())
-                        {
-                            mSearchBox.setText("");
-                        }
-
-                        if (context instanceof Activity)
-                        {
-                        }
-                    }
+                    clearTextIfPresent();
                 }
             });
 
@@ -94,22 +80,13 @@
                 {
                     mOpen = false;
 
-                    if (mSearchLayout != null)
-                    {
-                        // Reuses the clear button's handler to empty the box, then hides the
-                        // layout with the reveal centered on the back button. For example, a
-                        // button at x 16 and 48 px wide gives a center x of 40.
-                        mSearchClear.performClick();
-                        Point from = new Point((int) v.getX() + v.getWidth() / 2, (int) v.getY() + v.getHeight() / 2);
-                        AnimationUtils.revealHideView(mSearchLayout, from);
-                    }
-
-                    if (context != null)
-                    {
-                        if (context instanceof Activity)
-                        {
-                        }
-                    }
+                    // Reuses the clear button's handler to empty the box, then hides the layout
+                    // with the reveal centered on the back button. For example, a button at x 16
+                    // and 48 px wide gives a center x of 40. The layout needs no check here: this
+                    // listener is attached only when it was found.
+                    mSearchClear.performClick();
+                    Point from = new Point((int) v.getX() + v.getWidth() / 2, (int) v.getY() + v.getHeight() / 2);
+                    AnimationUtils.revealHideView(mSearchLayout, from);
                 }
             });
         }
@@ -120,14 +97,8 @@
         if (mSearchClear != null)
         {
             // Whitespace-only text counts as empty and hides the button; s must not be null.
-            if (s.toString().trim().isEmpty())
-            {
-                mSearchClear.setVisibility(View.GONE);
-            }
-            else
-            {
-                mSearchClear.setVisibility(View.VISIBLE);
-            }
+            boolean blank = s.toString().trim().isEmpty();
+            mSearchClear.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -174,34 +145,27 @@
 
         mHandler.removeCallbacks(mShowKeyboardRunnable);
 
-        if (context == null)
-        {
-            return;
-        }
-
         // Only a visible layout is cleared and hidden, so closing twice does not rerun the hide
         // animation.
-        if (mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE)
-        {
-            if (mSearchBox != null)
-            {
-                String str = mSearchBox.getText().toString();
-                if (!str.isEmpty())
-                {
-                    mSearchBox.setText("");
-                }
-            }
-
-            // Unlike open, the hide collapses toward the layout's center.
-            Point puddle = new Point(mSearchLayout.getWidth() / 2, mSearchLayout.getHeight() / 2);
-            AnimationUtils.revealHideView(mSearchLayout, puddle);
-        }
-
-        if (context != null)
-        {
-            if (context instanceof Activity)
-            {
-            }
+        if (context == null || mSearchLayout == null || mSearchLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        clearTextIfPresent();
+
+        // Unlike open, the hide collapses toward the layout's center.
+        Point puddle = new Point(mSearchLayout.getWidth() / 2, mSearchLayout.getHeight() / 2);
+        AnimationUtils.revealHideView(mSearchLayout, puddle);
+    }
+
+    // Empties the text box if it was injected. Text is reset only when there is any, so an already
+    // empty box triggers no text change.
+    private void clearTextIfPresent()
+    {
+        if (mSearchBox != null && !mSearchBox.getText().toString().isEmpty())
+        {
+            mSearchBox.setText("");
         }
     }
 
